On the trend chart, the amount axis prints large totals as plain numbers, so amounts in the tens of thousands or millions become long labels that are hard to compare. Show large amounts in units of 万, and keep small amounts labelled as they are now.

`showLineBarData` sets the left axis range from the line data, but it never says how the values on that axis should be written, so the labels probably come from the chart library's default number format. For a `lineMax` of 1250000, the maximum becomes (4 - 0) + 1250000 = 1250004, and the top label needs all seven digits. The rounding to multiples of 4 also leaves odd trailing digits that tell the reader nothing.

I want to choose the format right after the axis range is set, because only then is the size of the labels known. A single formatter that decides value by value would be simpler to install, but it would mix units on one axis, with 9378 next to 1.25万. Deciding once from the larger of `axisMaximum` and the negated `axisMinimum` gives every label the same unit. Looking at both ends matters because the lines above allow a negative minimum: a `lineMin` of -30000 gives -30004, while the maximum may be tiny.

With the new code, an axis reaching 1250004 labels its top as 125万, and a label at 312501 reads 31.25万. A `lineMax` of 9998 rounds up to exactly 10000, so it already uses 万 and its top label is 1万. A `lineMax` of 9990 rounds to 9992 and stays on the default labels. In that branch I set `valueFormatter` to null, which makes the library fall back to its default formatter. This matters because the same chart is redrawn with new data, and a 万 formatter left over from a large data set would turn small amounts into 0.

Two decimals are enough: once the axis reaches 10000, quarter steps are at least 2500, or 0.25万, so neighbouring labels stay distinct. Non-negative values that round to zero print as 0 without the unit. A test should pin down the 9992 and 10000 boundary, a large negative minimum, and a switch from large data back to small data.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.fragment_trend.*
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
 
 class TrendFragment : YhBaseFragment<TrendPresenter>(), TrendContract.View {
 
@@ -309,12 +310,31 @@
                 lineMin < 0 -> combinedChart.axisLeft.axisMinimum = lineMin - (4 + lineMin % 4)
                 else -> combinedChart.axisLeft.axisMinimum = 0f
             }
+            showAmountAxisLabel()
             val xAxis = combinedChart.xAxis
             // Points sit at index + 0.5, so with n points the last is at n - 0.5. Extending to
             // xMax + 0.3 keeps the last half-width bar, which ends at n - 0.25, inside the axis.
             xAxis.axisMaximum = data.xMax + 0.3f
             // 设置Y轴方向的动画
             combinedChart.animateY(300)
+        }
+    }
+    //金额较大时左侧Y轴以万为单位显示
+    private fun showAmountAxisLabel() {
+        // The unit is chosen from the axis range, so all labels on one axis share it.
+        val axisLeft = combinedChart.axisLeft
+        val largest = maxOf(axisLeft.axisMaximum, -axisLeft.axisMinimum)
+        if (largest < 10000f) {
+            // null brings back the chart's default number labels.
+            axisLeft.valueFormatter = null
+            return
+        }
+        val format = DecimalFormat("0.##")
+        axisLeft.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val text = format.format(value / 10000.0)
+                return if (text == "0") text else "${text}万"
+            }
         }
     }
     //根据日期类型设置X轴标签
